On the blocked contacts list, a single tap on a row's unblock button goes straight to the action listener. One stray touch while scrolling is enough to ask for someone to be unblocked, and the list gives no chance to stop it.

Screens that use this list should be able to ask for a second tap, supplying their own wording for the button while it waits. Only one row may wait at a time, and a row reused for another contact must not still be waiting. Screens that do not opt in must keep today's one-tap behaviour.

Today the click handler on the unblock button has one statement: it calls mOnActionListener.onUnblock(contact). Nothing stands between the touch and the listener, so every click the button receives is reported as a decision to unblock. In a scrolling list with a button on each row that is a thin margin. A blocked contact is someone the user chose to keep away, so an accidental unblock costs more than an extra tap would.

The adapter is a reasonable home for the second step, because it owns the button and already binds its handler per row. The alternative is for the listener to open a dialog. BlockedChatUsersFragment does install an OnActionListener, so it could do that, but each screen would then carry its own dialog for what is really a property of the button. Asking again on the button itself keeps the gesture in one place, and the listener's contract stays simple: when onUnblock is called, the user means it.

It has to be opt-in. The fragment builds the adapter with a context and a list, sets a listener and presumably expects one call per tap. I therefore add a setter that takes the waiting label, with null meaning no confirmation, and null is the initial value. The caller supplies the text because any wording I put in the adapter would need a translated string resource that I cannot assume exists. A CharSequence also covers a label the caller has already read from its own resources.

For the state, I considered remembering the armed contact and comparing it at bind time. That raises the question of how ChatContact compares when the list is reloaded, and it would let a row scrolled far away come back still waiting. Remembering the armed ViewHolder is simpler. The waiting state belongs to the button the user touched, and it ends when that holder is bound again. It also gives me the exact view whose text has to be restored when another row is tapped.

Suppose the buttons read "Unblock", the screen supplies "Tap again", and the rows are Anna and Ben. Under the present lines, one tap on Anna's button calls onUnblock with Anna at once. Under the new ones, the first tap changes Anna's button to "Tap again" and calls nothing. A second tap on it puts "Unblock" back and calls onUnblock with Anna. If the user taps Ben instead, Anna's button returns to "Unblock", Ben's reads "Tap again", and the listener has still not been called. With no label set, one tap on Anna calls onUnblock with Anna, exactly as now.

Recycling is the case most likely to go wrong. If Anna's holder is armed and then bound to Carl, the leftover text would be misleading, and worse, one tap would unblock Carl. So onBindViewHolder disarms the holder it receives when that holder is the armed one, before anything else is filled in. Holders that are not armed already have their ordinary text, so they need no attention. If a list refresh puts Anna into a different holder, that one shows the ordinary label, and the old holder is restored when it is next bound. A row that scrolls out and returns without a new bind stays armed, which is harmless because it still shows both the same contact and the waiting label.

The ordinary label comes from the layout, so I read it from the button at the moment of arming and do not duplicate it in code. Arming always disarms the previous holder first, so a single saved label is enough. On the confirming tap I disarm before calling the listener. If the unblock later fails and the row remains, its button is back to normal and asks for two taps again, and a listener that refreshes the list during the callback finds no stale state. Changing or clearing the label also disarms, so no button keeps wording that no longer applies.

Two limits are deliberate. A fast double tap counts as a confirmation; a minimum delay would need a tuned number, and the aim here is to catch a single stray touch. There is also no timeout: a waiting button waits until it is confirmed, another row is tapped, the row is bound again or the label is changed. The holder parameter becomes final because the anonymous click listener now uses it, matching how contact is already declared. The class comment also needs a sentence, since it would otherwise suggest that every tap reaches the listener.

A test should pin the one-tap path with no label first, since that is what existing callers rely on. With a label set, it should check that the first tap calls nothing and changes the text, that the second calls onUnblock once with the right contact and restores the text, and that tapping a second row resets the first. The most valuable case arms a holder, binds it to another position, and checks that the original text is back and that one tap does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists blocked chat contacts, each row showing the contact's name, a circular avatar loaded by
  * Glide with a fallback placeholder, and an unblock button. The adapter changes nothing itself: a
  * tap on the button passes the row's contact to the OnActionListener, which must be set before any
- * tap because the handler calls it without a check.
+ * tap because the handler calls it without a check. When a confirm label is set, the first tap only
+ * makes the button ask for confirmation and the second tap on the same row reaches the listener.
  */
 package com.garverex.kewe.adapter;
 
@@ -25,9 +26,26 @@
 
 public class BlockedChatContactsAdapter extends RecyclerAdapter<ChatContact, BlockedChatContactsAdapter.ViewHolder> {
 	private OnActionListener mOnActionListener;
+
+	// Button text while a row waits for its second tap; null means one tap unblocks.
+	private CharSequence mUnblockConfirmLabel;
+
+	// The one row waiting for its second tap, and the text its button had before.
+	private ViewHolder mArmedHolder;
+	private CharSequence mIdleLabel;
 	
 	public BlockedChatContactsAdapter(Context context, List<ChatContact> itemList) {
 	    super(context, itemList);
+	}
+
+	/**
+	 * Makes unblocking take two taps. The first tap shows the given label on the button, the second
+	 * one reports the contact to the OnActionListener. Pass null to unblock on the first tap, which
+	 * is the default. A row already waiting for its second tap goes back to its normal state.
+	 */
+	public void setUnblockConfirmLabel(CharSequence label) {
+		disarm();
+		mUnblockConfirmLabel = label;
 	}
 
 	public void setOnActionListener(OnActionListener mOnActionListener) {
@@ -41,8 +59,14 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final ChatContact contact = getItem(position);
+		
+		// A first tap counts only for the contact it was made on, so a row that is bound again
+		// starts over.
+		if (holder == mArmedHolder) {
+			disarm();
+		}
 		
 		holder.username.setText(contact.getName());
 		
@@ -62,9 +86,31 @@
 		holder.unblock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mUnblockConfirmLabel != null && holder != mArmedHolder) {
+					arm(holder);
+					return;
+				}
+				
+				disarm();
 				mOnActionListener.onUnblock(contact);
 			}
 		});
+	}
+
+	// Makes the row wait for its second tap. Any other waiting row is reset first.
+	private void arm(ViewHolder holder) {
+		disarm();
+		mArmedHolder = holder;
+		mIdleLabel = holder.unblock.getText();
+		holder.unblock.setText(mUnblockConfirmLabel);
+	}
+
+	// Gives the waiting row, if there is one, its normal button text back.
+	private void disarm() {
+		if (mArmedHolder != null) {
+			mArmedHolder.unblock.setText(mIdleLabel);
+			mArmedHolder = null;
+		}
 	}
 
 	public interface OnActionListener {
